The class intro popup can only be closed with its own close button. The page inside it has no way to close it, for example from a close link or after it has finished its purpose. Also, when the page opens the class pay screen or the class list, the popup stays open behind the new screen. Some callers would rather it went away at that point. The page should be able to ask the popup to close, and callers should be able to opt in to closing it after the page navigates. Today's behaviour must stay the default.

The popup hosts a web page and listens on the "webIntro" bridge handler. A message is parsed into ClassIntroBean only when its text contains the word method. The switch on classIntroBean.method knows two values. "schoolClassPay" sends an analytics event and calls Navigator.openClassPay. "schoolClassList" calls Navigator.openClassList. Anything else falls through and does nothing. The popup never dismisses itself. The only dismiss call is in the close button's click listener, and touching outside is switched off with setAllowDismissWhenTouchOutside(false).

That leaves two gaps. First, a page that wants to offer its own close action can only send a message that is ignored. Second, after the page hands off to the pay screen or the class list, the popup is still showing. When the user comes back, they find the intro sitting on top of the screen they came from. Whether that is right depends on the caller. The search screen creates the popup with new SchoolClassPopupWindow(activity) and calls loadIntro(url, "", true), so it relies on the current behaviour. I don't want to change what it gets.

For the first gap, I'll add one more case to the existing switch, "closeIntro", which calls dismiss(). This follows the same message shape the page already uses, a JSON object with a method field. It needs no new parsing, because ClassIntroBean already has method. It extends the set of recognised values and changes none of the existing ones. A page that never sends closeIntro sees no difference.

For the second gap, I'll use an opt-in boolean field, dismissOnNavigate, with a public setter, setDismissOnNavigate. It defaults to false. I considered a constructor parameter, but the single-argument constructor is what callers use today. A setter fits better with how loadIntro is already called after construction, and it can be flipped before or between loads. I also considered making the page decide per message, with an extra field in the JSON. That would need a new field on ClassIntroBean, which lives elsewhere and may mirror what the server-side page sends, so I'm leaving that shape alone. Inside the two navigation cases, dismiss() runs after the Navigator call and only when the flag is set. That way the new screen is already being launched when the popup goes away.

Edge cases: dismiss() is called from inside the bridge handler. The handler is probably delivered on the main thread, since it already starts activities through Navigator. I still want to confirm that for the WVJBWebView library. dismiss() only hides the popup. The web view is still torn down by onDestroy, which guards on container, so both callers' onDestroy calls keep working. If closeIntro arrives while the popup is already hidden, dismiss() should be harmless in BasePopupWindow, though that is worth checking. A method value that matches none of the three cases still does nothing, so I'll reword the inline comment from "neither case" to "none of the cases". The header comment says only the close button dismisses the popup and lists just two outcomes for bridge messages. That becomes false, so it needs updating too.

Examples. The message {"method":"closeIntro"} contains "method" and is parsed today, but no case matches, so nothing happens. With the new case the popup dismisses. The message {"method":"schoolClassList"} opens the class list today and leaves the popup showing. With the flag at its default false, that stays exactly the same. After setDismissOnNavigate(true), the list opens and the popup dismisses.

A test should pin down four things. With the default flag, "schoolClassPay" and "schoolClassList" navigate without hiding the popup. With the flag set, both navigate and then hide it. "closeIntro" hides it regardless of the flag. An unknown method, or a message without the word method, leaves it showing.

Nothing else in the file needs to change. loadIntro still registers the handler on each new web view, and the handler reads the field at the moment a message arrives. So a setter call made after loadIntro still takes effect for later messages.

@@ -3,9 +3,11 @@
  * ProgressWebChromeClient updates. Each loadIntro call destroys the previous web view, adds a new
  * one to the container and loads the url. It also registers a "webIntro" bridge handler: JSON
  * messages from the page that carry a method field are parsed into ClassIntroBean. They then open
- * the class pay screen, after an analytics event with the class id, or open the class list.
- * Touching outside does not dismiss the popup; only the close button does, and onDestroy tears
- * down the web view once.
+ * the class pay screen, after an analytics event with the class id, open the class list, or close
+ * the popup when the method is closeIntro. When setDismissOnNavigate(true) has been called, the
+ * popup also closes itself after opening the pay screen or the class list.
+ * Touching outside does not dismiss the popup; only the close button or a closeIntro message does,
+ * and onDestroy tears down the web view once.
  */
 package com.beldavex.live.ui.live.classInfo;
 
@@ -46,6 +48,8 @@
     private TextView cnText;
     private ImageView closeButton;
     private Gson gson;
+    // When true, the popup closes itself after the page opens the pay screen or the class list.
+    private boolean dismissOnNavigate;
 
     public SchoolClassPopupWindow(Context context) {
         // The lookups below need the layout from onCreateContentView to exist as soon as
@@ -70,6 +74,14 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sets whether the popup closes itself once the page has opened the class pay screen or the
+     * class list. It is off by default, so the popup stays open behind the new screen.
+     */
+    public void setDismissOnNavigate(boolean dismissOnNavigate) {
+        this.dismissOnNavigate = dismissOnNavigate;
     }
 
     @Override
@@ -106,7 +118,7 @@
 
                 // A quick substring check: a message such as {"method":"schoolClassList"} goes on
                 // to parsing, while one without the word method is ignored. A method value that
-                // matches neither case below does nothing.
+                // matches none of the cases below does nothing.
                 if(!data.contains("method")){
                     return;
                 }
@@ -117,9 +129,19 @@
                         map.put("classId",classIntroBean.classId);
                         AnalyticsUtils.onEventWithMap("event_classinfo_to_pay",map);
                         Navigator.openClassPay(context,classIntroBean.classId,202);
+                        if (dismissOnNavigate) {
+                            dismiss();
+                        }
                         break;
                     case "schoolClassList":
                         Navigator.openClassList(context);
+                        if (dismissOnNavigate) {
+                            dismiss();
+                        }
+                        break;
+                    case "closeIntro":
+                        // The page asks to close the popup, for example from its own close link.
+                        dismiss();
                         break;
                 }
 
